Real-time remote config does not reliably follow its own toggle. At startup the toggle is read before the freshly fetched values are known to be active, and the fetch does not wait for the defaults, so the decision can rest on stale or missing values. Once listening has begun it never stops, even if a pushed config turns the toggle off, and each further successful setup stacks another listener. Startup should go in order: defaults, fetch, activation, then the decision. At most one listener should be registered, and listening should follow the toggle after every applied update. A failed fetch should still change nothing.

The trouble begins in onComplete. On a successful fetch it calls firebaseRemoteConfig.activate() and, on the very next statement, asks FeatureToggler whether FEATURE_MCOE_FIREBASE_REAL_TIME_TOGGLES is enabled. activate() returns a Task and does its work asynchronously, so the question is asked while the fetched values may still be waiting to take effect. The one read that decides whether real-time updates run at all therefore has no guarantee of seeing the config that was just fetched.

Take a device whose active config holds false for that toggle, and a fetch that brings back true. Under the present lines the fetch succeeds, activation starts, and the toggle probably still reads false, so no listener is registered for the rest of the process unless setup runs again. If I wait for activation to complete first, the same read gives true and the listener is registered in the same run.

The opposite case is worse, because nothing ever corrects it. The result of addOnConfigUpdateListener is thrown away, so there is no handle with which to stop. Suppose the toggle is true at startup and the backend later pushes a config in which it is false. Today onUpdate activates that config and the listener simply stays. Turning the feature off remotely has no effect on a running app, which defeats much of the point of having a toggle for it.

The third weakness is accumulation. Every successful completion with the toggle on creates a new anonymous ConfigUpdateListener. Two successful setups leave two listeners, and every push then triggers both. onUpdate also activates, waits for success and activates again, so a single push to two listeners can cost four activations. Activating a config that is already active achieves nothing, so one activation per callback is enough.

There is a related ordering gap in setup. setDefaultsAsync is called and the fetch is issued straight afterwards without waiting. A fetch can be answered from cache within the expiration interval, so it may complete very quickly. If the backend has no value for the real-time toggle, the decision depends on the default, and that default may not be stored yet. This belongs to the same problem: each step should begin only when the one it relies on has finished.

So I chain the steps. Completion of setDefaultsAsync starts the fetch, the fetch still reports to onComplete, and a successful fetch activates and only then looks at the toggle. I use completion rather than success for the defaults, because the fetch goes ahead today whatever becomes of them, and a storage problem with defaults is no reason to stop asking the backend for real values.

I make the same choice for activation. If activation fails, the values already in effect still have a meaning, and today the toggle is consulted without regard to the outcome. Reading it on completion keeps that property while giving activation its chance to finish. A failed fetch remains what it is now: onComplete does nothing, so an existing registration, if there is one, is left alone.

To be able to stop, I keep the ConfigUpdateListenerRegistration that the Firebase call returns, in a nullable field where null means not listening. An alternative is a boolean that tells onUpdate to ignore pushes while the toggle is off. That would avoid activations but leave the listener registered and the real-time connection wanted, so the app would go on paying for a feature that has been switched off. Removing the registration is the honest form of off.

The decision itself goes into one method that compares the toggle with the field. If the toggle is off, it removes any registration; if it is on and nothing is registered, it registers; otherwise it leaves things be. The listener calls it after each activation. Most pushes have nothing to do with this toggle and fall into the last case, so an ordinary update causes no churn.

I considered using only that method after a fetch as well, which would keep an existing listener across repeated setups. That loses something the present code gives by accident: a later successful setup always registers afresh, which may get updates going again if the earlier connection has ended in an error. So after a fetched config is activated I first remove the old registration and then decide. There is still at most one, and a repeated setup remains a way to start over.

The listener becomes a named inner class because its work now ties into the manager's state, and an anonymous class nested in onComplete would bury that. onError keeps logging the same message. I do not drop the registration there: I do not want to treat every reported error as final, and the fresh registration after the next successful fetch covers the case where it is.

Two pushes in quick succession deserve thought. Say the first turns the toggle off and the second turns it on, and both callbacks have fired before the first activation completes. The first completion may remove the listener, but the second reads true, finds the field null and registers again, so the end state matches the last value. Once listening has stopped for good, nothing more is pushed, so turning the toggle back on takes effect only at the next successful setup. That is inherent in switching the channel off. On threading, Task listeners given without an executor run on the main thread, so the field is only touched there and needs no lock, even if Firebase delivers onUpdate elsewhere.

Callers are not affected in how they use the class. RemoteFeatureChecker creates the manager through newInstance, calls setup with the resources and the enabled toggles, and asks isEnabled; none of those signatures move. What can be noticed is that the fetch now starts a moment later, after the defaults complete, rather than before setup returns. Any existing test that stubs FirebaseRemoteConfig has to return real tasks from setDefaultsAsync and activate, since both results are now used; that still has to be checked.

The constructor marked VisibleForTesting makes the sequence easy to drive with controllable tasks. Tests should pin that fetch is not called until the defaults task completes, and is called when that task fails; that the toggle is not consulted until activation completes; that two successful setups leave exactly one registration not removed; that a push turning the toggle off removes it; that a push leaving it on neither removes nor registers anything; and that each onUpdate activates once. A failed fetch should trigger neither activation nor any change of registration. FeatureToggler is called statically, so the tests probably need whatever hook the project already has for setting toggle values.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.XmlRes;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -28,6 +30,10 @@
 
 /**
  * Represents the class to manage the initialization and updating of the Firebase Remote Config.
+ * <p>
+ * Initialization runs in a fixed order: the defaults are set, the remote config is fetched, the
+ * fetched config is activated, and only then is the real-time toggle read. From there on, listening
+ * for real-time updates follows that toggle, with at most one listener registered at a time.
  */
 final class FirebaseRemoteConfigManager implements OnCompleteListener<Void>
 {
@@ -37,6 +43,28 @@
      */
     private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
 
+    /**
+     * Activates each config pushed while real-time updates are on, then checks whether they should
+     * stay on.
+     */
+    private final class RealTimeUpdateListener implements ConfigUpdateListener
+    {
+        @Override
+        public void onUpdate(@NonNull final ConfigUpdate configUpdate)
+        {
+            // The pushed config may change the real-time toggle itself, so the toggle is read again
+            // once the activation has completed.
+            firebaseRemoteConfig.activate()
+                                .addOnCompleteListener(activateTask -> syncRealTimeUpdates());
+        }
+
+        @Override
+        public void onError(@NonNull final FirebaseRemoteConfigException error)
+        {
+            Log.error("Error updating real time config", error);
+        }
+    }
+
     @NonNull
     public static FirebaseRemoteConfigManager newInstance()
     {
@@ -44,6 +72,13 @@
     }
 
     private final FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Handle of the registered real-time listener, or null while not listening. It is only used from
+     * task completion callbacks, which run on the main thread.
+     */
+    @Nullable
+    private ConfigUpdateListenerRegistration realTimeRegistration;
 
     @VisibleForTesting
     FirebaseRemoteConfigManager(final FirebaseRemoteConfig firebaseRemoteConfig)
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Applies the fetched config once the fetch succeeds and, when enabled, listens for real-time updates.
+     * Activates the fetched config once the fetch succeeds and, when that has completed, starts or
+     * stops listening for real-time updates as the toggle then in effect demands.
      *
      * @param task the completed fetch task.
      */
@@ -178,32 +214,16 @@
         // A failed fetch is ignored here; the defaults given in setup stay in use.
         if (task.isSuccessful())
         {
-            firebaseRemoteConfig.activate();
-
-            // The listener is added only after a successful fetch with this toggle on. Each such
-            // completion adds another listener.
-            if (FeatureToggler.isEnabled(FrameworkFeature.FEATURE_MCOE_FIREBASE_REAL_TIME_TOGGLES))
-            {
-                firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener()
-                {
-                    @Override
-                    public void onUpdate(@NonNull final ConfigUpdate configUpdate)
-                    {
-                        firebaseRemoteConfig.activate().addOnSuccessListener(task -> firebaseRemoteConfig.activate());
-                    }
-
-                    @Override
-                    public void onError(@NonNull final FirebaseRemoteConfigException error)
-                    {
-                        Log.error("Error updating real time config", error);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sets the config defaults and fetches the remote config.
+            // The toggle is read only after the activation has completed. If the activation fails,
+            // the values already in effect decide.
+            firebaseRemoteConfig.activate()
+                                .addOnCompleteListener(activateTask -> restartRealTimeUpdates());
+        }
+    }
+
+    /**
+     * Sets the config defaults and, once they are set, fetches the remote config. Both happen
+     * asynchronously, so the fetch may not have started yet when this method returns.
      *
      * @param resources  returns the Resources instance associated with the current packageName.
      * @param frameworkFirebaseKeys features whose defaults are set to enabled.
@@ -224,10 +244,56 @@
             }
         }
 
-        // The defaults are set asynchronously and the fetch is not made to wait for them.
-        firebaseRemoteConfig.setDefaultsAsync(defaultFirebaseFeatureMapping);
-
+        // The fetch waits for the defaults, since a toggle without a remote value is decided by its
+        // default. It goes ahead even if the defaults could not be set.
+        firebaseRemoteConfig.setDefaultsAsync(defaultFirebaseFeatureMapping)
+                            .addOnCompleteListener(defaultsTask -> fetchRemoteConfig());
+    }
+
+    /**
+     * Fetches the remote config and reports the outcome to {@link #onComplete(Task)}.
+     */
+    private void fetchRemoteConfig()
+    {
         firebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
                             .addOnCompleteListener(this);
     }
+
+    /**
+     * Drops any listener left from an earlier setup and registers a fresh one if the toggle is on.
+     * A repeated setup thereby also renews a listener whose connection has ended in an error.
+     */
+    private void restartRealTimeUpdates()
+    {
+        stopRealTimeUpdates();
+        syncRealTimeUpdates();
+    }
+
+    /**
+     * Brings the listener registration in line with the current value of the real-time toggle.
+     * Nothing happens if the two already agree.
+     */
+    private void syncRealTimeUpdates()
+    {
+        if (!FeatureToggler.isEnabled(FrameworkFeature.FEATURE_MCOE_FIREBASE_REAL_TIME_TOGGLES))
+        {
+            stopRealTimeUpdates();
+        }
+        else if (realTimeRegistration == null)
+        {
+            realTimeRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(new RealTimeUpdateListener());
+        }
+    }
+
+    /**
+     * Removes the registered real-time listener, if there is one.
+     */
+    private void stopRealTimeUpdates()
+    {
+        if (realTimeRegistration != null)
+        {
+            realTimeRegistration.remove();
+            realTimeRegistration = null;
+        }
+    }
 }
